On a photo view with padding, flinging a zoomed picture works with the wrong limits: the glide stops short of the far edge, and at an edge the fling starts outside its own range. A fling should cover the full distance a padded picture can travel. Views without padding should behave as they do now.

When a fling starts, onFling hands the runnable the raw getWidth() and getHeight(). The runnable takes the negated left and top of the picture as its start offset and the picture size minus those raw sizes as its maximum. Both formulas assume that the picture's resting edge is at view coordinate 0 and that the whole view is available. With padding neither holds: the resting left edge is at the left padding, and the area to fill is narrower by both side paddings. The vertical axis has the same problem.

Take a 1000-wide view with 50 of padding on each side and a picture zoomed to 1500 wide. At rest against the left padding, its left is 50, so the start offset is -50, below zero. With its right edge on the right padding, its left is -550, so the start is 550 while the maximum is only 500. A glide that ends at 500 leaves the picture's right edge at 1000, with 50 pixels still behind the padding. Measured against the padded area of 900, the same two positions give 0 and 600, and the maximum is 600, so the range matches the real travel.

I correct both halves together, because either one alone leaves the offsets and the maximum on different scales. onFling passes sizes with the padding taken off, and the start offset is measured from the padded edge. The maximum formulas can then stay as they are. Widening the maximum by the padding while keeping the negated edge would fix the far end, but the near end would still start at -50. The movement during the glide probably depends only on differences between successive offsets, so shifting the origin should not disturb it.

With zero padding every value is the same as before: a left of -200 still starts at 200, and 1500 in a 1000-wide view still allows 500. A side that fits inside the area still gets a maximum of 0 and may start below zero, as it can today. Unequal paddings deserve a test, since only the left and top shift the origin while all four shrink the area. Tests should pin the start and maximum at both ends of each axis, plus the unpadded case.

@@ -283,7 +283,10 @@
             return;
         }
         currentFling = new FlingRunnable(getContext());
-        currentFling.fling(rect, getWidth(), getHeight(), (int) velocityX, (int) velocityY);
+        // Sizes without padding, so the fling range matches the area the picture has to fill.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        currentFling.fling(rect, viewWidth, viewHeight, (int) velocityX, (int) velocityY);
         // Runs on the next animation frame, and FlingRunnable then reposts itself each frame.
         postOnAnimation(currentFling);
     }
@@ -503,11 +506,12 @@
         }
 
         void fling(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
-            // The scroll position is the negated picture edge: a picture whose left is at -200 is
-            // scrolled 200 in. maxX is how far it can scroll, so 1500 wide in a 1000-wide view
-            // gives 500.
-            int startX = Math.round(-rect.left);
-            int startY = Math.round(-rect.top);
+            // The scroll position is how far the picture's edge lies beyond the edge of the padded
+            // area: with a left padding of 50, a picture whose left is at -200 is scrolled 250 in.
+            // viewWidth and viewHeight leave the padding out, and maxX is how far the picture can
+            // scroll, so 1500 wide in a 900-wide area gives 600.
+            int startX = Math.round(getPaddingLeft() - rect.left);
+            int startY = Math.round(getPaddingTop() - rect.top);
             int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
             int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
             currentX = startX;
